Stock clips should download in the order they were requested, and one bad clip should not hold up the others. Today the next clip after a transfer follows map order. A clip that has just failed can be retried at once, and after a success a clip that already used up its retries can still go before one never tried. Pressing retry gives fresh attempts to one clip only. Wanted: untried clips go first, clips with fewer failures before those with more, ties in request order, and a retry that covers every clip still waiting. The point where automatic retries stop stays the same.

The downloader runs one transfer at a time, so everything the user experiences as queue order comes from how the next entry is picked when a transfer ends. That choice is made separately in the success branch and the failure branch of the handler, and once more in retryDownload. The three places use three different rules, and none of them is fair to a clip that has not been tried yet.

The first cause is the container. pendingMap is created as a plain HashMap keyed by adapter position, and every loop over keySet that picks a clip takes the first suitable key. For small integer keys that is effectively ascending position, whatever the user tapped first. The comment in the success branch says as much: the order follows HashMap iteration, not the order of the requests.

The second cause is that the success branch never looks at retryTime. It takes the first key and calls download on it, even when that clip has already used both of its attempts. The failure branch does look at the count, but only as a cut-off: the first entry with retryTime below 2 wins, so a clip that failed a moment ago is started again while clips nobody has tried keep waiting.

Take positions 1, 4 and 7, requested in that order, where the clip at 1 always fails and the others succeed. Going by the existing comment that a clip which failed once has retryTime 1, I assume each failure adds one. Under the present lines 1 fails and is retried at once, fails again and reaches 2, and only then does 4 start. When 4 succeeds, the success branch picks 1 again because it is the first key, so 7 waits for a third pointless attempt. After 7 succeeds, 1 is tried yet again. The sequence is 1, 1, 4, 1, 7, 1.

With the rule I want, the pick is the clip with the fewest failures, with ties going to the earlier request. The same input then runs 1, 4, 7, 1. After the first failure, 4 has count 0 against 1, so it starts; after it succeeds, 7 is still at 0 and goes next; only then does 1 get its second attempt. When that fails its count is 2, nothing is below the limit, and the downloader stops. Both good clips are done before any time goes into the bad one again.

Request order shows up even when nothing fails. For requests at positions 9, 5 and 2, the first starts immediately, and today the next one is 2 because it is the lowest key. A LinkedHashMap keeps insertion order, so the new sequence is 9, 5, 2. Putting a key that is already present does not move it, which matters because download records the entry every time it starts one: a retried clip keeps its original place among equals.

I considered a separate queue next to the map, but then each removal on success would have to be mirrored in two structures. LinkedHashMap is a HashMap, so the field keeps its declared type and any code in the package that takes the map as a HashMap should still accept it. Moving a failed clip to the end of the map is another option, but it loses the request order between clips that have failed equally often, and the failure count already holds what the choice needs.

The stopping rule needs care. After a failure, today's loop starts something exactly when at least one entry has retryTime below 2. Checking whether the entry with the fewest failures is below 2 is the same condition, so automatic retries end at the same point as now. Only the choice among the eligible clips changes.

After a success the situation is different, and I keep today's behaviour on purpose: if only clips at the limit are left, one of them is still started. Stopping there looks tidier, but the last event would then be a success, and the progress dialog would probably sit open with nothing running and no failure to react to. By starting a clip that is out of retries, the sequence ends either in an empty map or in a failure. It cannot loop forever, because every success removes an entry and a failure with everything at the limit starts nothing.

That leaves one difference between the two branches, whether clips at the limit may be started, so a single shared method with a flag for it is enough. The search itself goes into its own small method because retryDownload needs the same choice. It skips null beans, as the failure branch and retryDownload already do. In the success branch a null bean currently goes straight into download, where it probably ends in an exception the branch swallows; with the shared search it is simply passed over.

retryDownload needs more than the new order. It resets the count of the first entry only. With positions 1 and 4 both at 2 and both still failing, today a retry sets 1 back to 0 and runs it twice, and then stops with 4 still at 2 and never attempted. Choosing by fewest failures alone would not help, because 1 would be ahead of 4 until it was also back at 2. Resetting every waiting clip gives the sequence 1, 4, 1, 4 before it stops, which is what a user who presses retry expects.

In retryDownload I call download directly instead of going through the shared method with its busy check. Today a retry reaches download even while a transfer is running, and download may do things other than start a transfer, such as telling the user about a missing connection. Keeping the direct call leaves that path alone. The dialog part after the loop also stays as it is, including the case where nothing is pending.

For callers the surface does not change. StockMediaFragment still binds the activity and calls download with an index and an item, and SelectFragment still asks isDownloading and opens the progress dialog. What they can notice is the order in which clips arrive, and that one retry can now lead to attempts on several clips. The handler and the calls from the fragments should all be on the main thread, so walking the map while choosing needs no new locking; that is worth confirming for any other caller. The choice is also finished before download puts the entry back, so no iteration is open at that moment.

A test should pin the choice down with a fake transfer that succeeds or fails on demand. The useful cases are 9, 5, 2 with no failures; 1, 4, 7 with 1 always failing, which must give 1, 4, 7, 1 and then stop; a success that leaves only a clip at the limit, which must still be started; and a retry with two clips at the limit, where both must be attempted again. A tie between two clips with one failure each should go to the one requested first.

@@ -24,6 +24,7 @@
 import com.media.editor.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StockDownloader {
@@ -33,8 +34,14 @@
     private static StockDownloader instance;
 
     /**
-     * Keyed by adapter position. Entries are removed only on success, so failed clips stay here
-     * for retries.
+     * A clip that has failed this many times is not started again after a failure.
+     */
+    private static final int MAX_RETRY_TIME = 2;
+
+    /**
+     * Keyed by adapter position and iterated in the order in which the clips were requested.
+     * Entries are removed only on success, so failed clips stay here for retries and keep their
+     * place.
      */
     private HashMap<Integer, MediaBean> pendingMap = null;
 
@@ -85,14 +92,9 @@
                             }
                             return false;
                         }
-                        // Starts one remaining entry. The order follows HashMap iteration, not the
-                        // order in which clips were requested.
-                        for (Integer index : pendingMap.keySet()) {
-                            if (!isDownloading()) {
-                                download(index, pendingMap.get(index));
-                                break;
-                            }
-                        }
+                        // Clips at the retry limit are allowed here. If only those remain, one is
+                        // still tried, so the sequence ends with an empty map or with a failure.
+                        startNext(true);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             // The counter advances after the next transfer has been started.
                             progressDialog.increaseProgress();
@@ -110,24 +112,10 @@
                         if (pendingMap == null || pendingMap.size() <= 0) {
                             return false;
                         }
-                        // 重试第一个失败次数少于2次的素材
-                        for (Integer index : pendingMap.keySet()) {
-                            MediaBean media = pendingMap.get(index);
-                            if (media == null) {
-                                continue;
-                            }
-                            if (isDownloading()) {
-                                break;
-                            }
-                            // For example, a bean that failed once has retryTime 1 and is retried,
-                            // while one that failed twice is skipped for the next entry. If every
-                            // entry has reached 2, nothing more starts until retryDownload resets
-                            // one.
-                            if (media.retryTime < 2) {
-                                download(index, media);
-                                break;
-                            }
-                        }
+                        // 优先下载失败次数最少的素材
+                        // If every entry has reached the retry limit, nothing more starts until
+                        // retryDownload resets them or another clip is requested.
+                        startNext(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,7 +171,7 @@
             downloader = new FileDownloadHelper();
         }
         if (pendingMap == null) {
-            pendingMap = new HashMap<>();
+            pendingMap = new LinkedHashMap<>();
         }
         // Recorded before the network and busy checks, so a request made while another runs is
         // queued and later started by the handler.
@@ -225,19 +213,58 @@
     }
 
     /**
-     * Resets the retry count of the first entry only and restarts it. Later failures then go
-     * through the handler's retry rule again.
+     * Starts the pending clip chosen by findNextPosition, unless a transfer is already running.
+     * With includeExhausted false, nothing starts once every clip has reached MAX_RETRY_TIME.
+     */
+    private void startNext(boolean includeExhausted) {
+        if (isDownloading()) {
+            return;
+        }
+        Integer next = findNextPosition();
+        if (next == null) {
+            return;
+        }
+        MediaBean media = pendingMap.get(next);
+        // The chosen clip has the fewest failures, so if it is at the limit all others are too.
+        if (includeExhausted || media.retryTime < MAX_RETRY_TIME) {
+            download(next, media);
+        }
+    }
+
+    /**
+     * Returns the position of the pending clip with the fewest failures, or null if there is none.
+     * Among equals the one requested first wins, so a failed clip waits behind the untried ones.
+     * pendingMap must not be null.
+     */
+    private Integer findNextPosition() {
+        Integer next = null;
+        for (Integer index : pendingMap.keySet()) {
+            MediaBean media = pendingMap.get(index);
+            if (media == null) {
+                continue;
+            }
+            if (next == null || media.retryTime < pendingMap.get(next).retryTime) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Resets the retry count of every pending clip and restarts the one requested first. The
+     * others follow through the handler, each with its full number of attempts.
      */
     public void retryDownload() {
         if (pendingMap != null && pendingMap.size() > 0) {
-            for (Integer index : pendingMap.keySet()) {
-                MediaBean media = pendingMap.get(index);
-                if (media == null) {
-                    continue;
-                }
-                media.retryTime = 0;
-                download(index, media);
-                break;
+            for (MediaBean media : pendingMap.values()) {
+                if (media != null) {
+                    media.retryTime = 0;
+                }
+            }
+            // Calls download even while a transfer runs, so its network check still applies.
+            Integer next = findNextPosition();
+            if (next != null) {
+                download(next, pendingMap.get(next));
             }
         }
         if(NetworkUtil.isNetworkAvailable(activity)){
